The code that swaps the toast's TN handler on Android 7.x repeats itself, which makes it hard to read and easy to change inconsistently. Declared fields and methods are looked up and made accessible by hand each time. Hiding the toast and clearing its next view is written out twice, and chains of catch blocks do the same thing for each reflection exception. There are also null checks on lookups that never return null. Please simplify this code so that each step exists once. Behaviour, log texts and public signatures must stay the same.

The reflection code behind the toast hook does a small job with a lot of repeated text. `reflectTNHandlerIfNeeded` reads `mTN` from the toast, reads `mHandler` from that object, and puts a `ProxyTNHandler` in its place. The proxy then looks up `handleShow`, `handleHide`, `mNextView` and `getService` on its own. Nearly every lookup is a `getDeclaredField` or `getDeclaredMethod` call followed by a separate line that sets `isAccessible` to true.

The exception to that pattern is `mNextView`. The proxy looks the field up during initialisation but does not make it accessible there. Instead, both `hideToast` and `handleCancel` set `nextViewField?.isAccessible = true` immediately before writing null to it. That is harmless, because the flag stays set on the same `Field` object, but it means that anyone who uses the field in a third place has to remember the extra line.

The more important duplication is between `hideToast` and `handleCancel`. Both invoke `hideMethod` on `tnObject`, open `nextViewField` and set it to null, and `handleCancel` then also invokes `cancelMethod`. If someone corrects the hiding sequence in one of them and forgets the other, a cancelled toast and an expired toast start to behave differently. These three statements belong together, so I want them in one private method of the proxy.

The null checks in `reflectTNHandlerIfNeeded` add noise of another kind. `getDeclaredField` either returns a `Field` or throws `NoSuchFieldException`, so neither `if (mTn == null) return` nor `if (mHandler == null) return` can ever be taken. The nullable `var mTn`, declared outside the `try`, only exists to support that style. The check on the value read from the field is different, because a field can really hold null, so the `?: return` after `get(toast)` has to stay.

For the lookups I add two private extension functions on `Class<*>`, `accessibleField` and `accessibleMethod`. Each performs the declared lookup, sets `isAccessible` and returns a non-null result. They sit beside `reflectTNHandlerIfNeeded` in the enclosing object, because both that method and the nested proxy need them. The proxy already uses the object's `TAG` without a qualifier, so it can call private helpers there in the same way. Putting them inside the proxy would leave the `mTN` and `mHandler` lookups without access to them.

I considered helpers that return null when a member is missing, since the proxy's handles are nullable anyway. That would change what happens on a failure. Today the lookups in the proxy share one `try`, so if `handleShow` is missing, the lookups after it never run and one exception is logged. Helpers that swallow the exception would let the later lookups continue and would hide the log line. Letting the exception propagate keeps the sequence as it is.

The catch chains can shrink because `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException` all extend `ReflectiveOperationException`. One catch for that type covers them, and `e.toString()` still prints the concrete class name, so the logged text does not change. The other subclasses, such as `ClassNotFoundException`, are not something these calls throw as checked exceptions, so the wider type does not swallow anything new. The class has existed on Android since API 19, and the app's minimum SDK is probably above that, but it is worth checking.

Two catches do not fit under that type and stay as they are. The proxy's initialisation also catches `NullPointerException`, which is a runtime exception, so dropping it could let a failure escape that is logged today. `showToast` catches `WindowManager.BadTokenException`. An exception thrown inside `handleShow` arrives wrapped in `InvocationTargetException`, so this catch probably never fires, but deciding that is a separate question and the catch costs two lines.

The logging in the two hiding paths differs, and I keep the difference. `hideToast` passes an empty message and the throwable to `Logger.e`, while `handleCancel` passes only `e.toString()`. Moving the `try` into the shared method would force one format on both. It would also let `handleCancel` carry on to `cancelMethod` after a failed hide, which does not happen now. So `hideAndClearNextView` has no `try` of its own, and each caller keeps its own catch.

Take a cancel where `handleHide` throws an `IllegalStateException`. Under the present lines, `hideMethod?.invoke(tnObject)` throws `InvocationTargetException`, `mNextView` is not cleared, `cancelMethod` is not invoked, and the exception's string is logged. Under the new lines, the same exception leaves `hideAndClearNextView` before the field is written, skips the `cancelMethod` call in `handleCancel`, and is logged with the same string. If `handleHide` returns normally, both forms set `mNextView` to null and then make the service call.

For the entry method, take `SDK_INT` equal to 26. The condition `SDK_INT >= Build.VERSION_CODES.O` is true, so the method returns without touching the toast, both before and after. With `SDK_INT` equal to 24 and a non-null toast, both forms read `mTN`, look up `mHandler`, log the TN class and install the proxy. If `mHandler` were missing, both would log the `NoSuchFieldException` and leave the toast unchanged. Moving the null and version checks ahead of the `try` has no effect, because neither of them can throw a reflection exception.

Making `mNextView` accessible during initialisation moves that step earlier, but the result is the same. The flag applies to the `Field` instance held in `nextViewField`, and that is the instance used for the later write. If the lookup fails, `nextViewField` stays null and the safe call in `hideAndClearNextView` skips the write, just as the two copies do now. `hideMethod` is still assigned before that point, so hiding would still work in that case.

Nothing changes for callers. `reflectTNHandlerIfNeeded` keeps its name and its nullable `Toast` parameter, and everything I add is private. The callers I know of go through `ToastUtils.show` and `ToastUtils.showWeakToast`, whose signatures are not part of this work. The import of `InvocationTargetException` is no longer needed once no catch names it, while `Field` and `Method` are still used as types.

A test should pin the order and the failure behaviour, since those are easiest to break here. The proxy inspects `tnObject` only through `javaClass`, so a plain test object that declares `handleShow`, `handleHide` and `mNextView` is probably enough. One case should check that hiding calls `handleHide` once and then leaves `mNextView` null. Another should make `handleHide` throw and check that `mNextView` keeps its value and nothing escapes. A third should omit `mNextView` and confirm that `handleHide` is still invoked.

@@ -34,7 +34,6 @@
 import com.tencent.tavcut.app.R
 import com.tencent.videocut.utils.thread.ThreadUtils
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ToastUtils {
@@ -81,37 +80,38 @@
      * 替换 Toast 内部 TN 的 Handler，仅在 Android 7.x（API 24、25）上生效
      */
     fun reflectTNHandlerIfNeeded(toast: Toast?) {
-        /**
-         * Returns early for a null toast or when SDK_INT is outside [N, O). For example, on API 26
-         * the toast keeps its own handler.
-         */
-        var mTn: Field? = null
+        // Returns early for a null toast or when SDK_INT is outside [N, O). For example, on API 26
+        // the toast keeps its own handler.
+        if (toast == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
 
         try {
-            if (toast == null) return
-
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) return
-
             // Reads the private mTN field. If it or TN's mHandler field is missing,
             // NoSuchFieldException is caught and logged, and the toast is left unchanged.
-            mTn = toast.javaClass.getDeclaredField("mTN")
-            if (mTn == null) return
-
-            mTn.isAccessible = true
-            val mTN = mTn.get(toast) ?: return
-            val mHandler = mTN.javaClass.getDeclaredField("mHandler")
-            if (mHandler == null) return
+            val mTN = toast.javaClass.accessibleField("mTN").get(toast) ?: return
+            val mHandler = mTN.javaClass.accessibleField("mHandler")
             Logger.d(TAG, "TN class is:" + mTN.javaClass)
-            mHandler.isAccessible = true
             // From here TN's messages are handled by the proxy, which keeps the TN object and the
             // toast so it can look up the notification service.
             mHandler.set(mTN, ProxyTNHandler(mTN, toast))
-        } catch (e: NoSuchFieldException) {
+        } catch (e: ReflectiveOperationException) {
             Logger.e(TAG, e.toString())
-        } catch (e: IllegalAccessException) {
-            Logger.e(TAG, e.toString())
-        }
-    }
+        }
+    }
+
+    /**
+     * Looks up a field declared by this class and makes it accessible. Throws
+     * NoSuchFieldException when the class does not declare it.
+     */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Looks up a method declared by this class and makes it accessible. Throws
+     * NoSuchMethodException when the class does not declare it.
+     */
+    private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 
     /**
      * Prefers the application context so an Activity is not held by the toast. A null context
@@ -489,37 +489,27 @@
          */
         init {
             try {
-                showMethod = tnObject.javaClass.getDeclaredMethod("handleShow", IBinder::class.java)
-                showMethod?.isAccessible = true
+                showMethod = tnObject.javaClass.accessibleMethod("handleShow", IBinder::class.java)
                 Logger.d(
                     TAG,
                     "handleShow method is:$showMethod"
                 )
 
-                hideMethod = tnObject.javaClass.getDeclaredMethod("handleHide")
-                hideMethod?.isAccessible = true
+                hideMethod = tnObject.javaClass.accessibleMethod("handleHide")
                 Logger.d(
                     TAG,
                     "handleHide method is:$hideMethod"
                 )
-                nextViewField = tnObject.javaClass.getDeclaredField("mNextView")
+                nextViewField = tnObject.javaClass.accessibleField("mNextView")
 
                 if (toast != null) {
-                    val iServiceMethod = toast.javaClass.getDeclaredMethod("getService")
-                    iServiceMethod.isAccessible = true
-                    service = iServiceMethod.invoke(toast)
+                    service = toast.javaClass.accessibleMethod("getService").invoke(toast)
                     // Picks the first public cancelToast that takes two parameters, matching the
                     // call in handleCancel that passes the package name and the TN object.
                     cancelMethod = service?.javaClass?.methods?.firstOrNull { it.name == "cancelToast" && it.parameterTypes.size == 2 }
                     cancelMethod?.isAccessible = true
                 }
-            } catch (e: NoSuchMethodException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: NoSuchFieldException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: IllegalAccessException) {
-                Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 Logger.e(TAG, e.toString())
             } catch (e: NullPointerException) {
                 Logger.e(TAG, e.toString())
@@ -557,10 +547,8 @@
             // InvocationTargetException, so they are logged here and the app does not crash.
             try {
                 showMethod?.invoke(tnObject, token)
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 Logger.e(TAG, e.toString())
-            } catch (ie: InvocationTargetException) {
-                Logger.e(TAG, ie.toString())
             } catch (e: WindowManager.BadTokenException) {
                 Logger.e(TAG, e.toString())
             }
@@ -572,17 +560,8 @@
                 "handleHide"
             )
             try {
-                // After hiding, mNextView is cleared so TN no longer references the toast's view.
-                hideMethod?.invoke(tnObject)
-                nextViewField?.isAccessible = true
-                nextViewField?.set(tnObject, null)
-            } catch (e: IllegalAccessException) {
-                Logger.e(
-                    TAG,
-                    "",
-                    e
-                )
-            } catch (e: InvocationTargetException) {
+                hideAndClearNextView()
+            } catch (e: ReflectiveOperationException) {
                 Logger.e(
                     TAG,
                     "",
@@ -600,15 +579,20 @@
             // app package name and the TN object. If cancelMethod is null, only the local hide
             // happens.
             try {
-                hideMethod?.invoke(tnObject)
-                nextViewField?.isAccessible = true
-                nextViewField?.set(tnObject, null)
+                hideAndClearNextView()
                 cancelMethod?.invoke(service, Router.getAppContext()?.packageName, tnObject)
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 Logger.e(TAG, e.toString())
-            } catch (e: InvocationTargetException) {
-                Logger.e(TAG, e.toString())
-            }
+            }
+        }
+
+        /**
+         * After hiding, mNextView is cleared so TN no longer references the toast's view. Reflection
+         * exceptions are left to the caller, so a failed hide also skips the caller's later steps.
+         */
+        private fun hideAndClearNextView() {
+            hideMethod?.invoke(tnObject)
+            nextViewField?.set(tnObject, null)
         }
 
         companion object {
